An upload entry in fileParams can hold only one file. If a caller puts a list of files under one key, the whole list is dropped without any error, and the server never receives those files. Let one entry carry several files, each sent under its own file name.

The loop in createMultipartRequest picks a part by the type of each value in fileParams. A File becomes a file part named fileKey, or "file" when fileKey is empty, and the map key serves as its filename. ByteArray and String have their own handling, and the comment above the loop says that values of other types are dropped. A List<File> is such a value, so it adds nothing to the body and the caller gets no hint of it.

Take fileKey "img" and an entry "photos" holding a list of File("/tmp/a.png") and File("/tmp/b.png"). At present neither file reaches the form. With a branch for Collection, the form gets two parts named "img", with the filenames a.png and b.png, both sent with FILE_TYPE like a single File. A single File under "a.png" still goes through the first branch and keeps the map key as its filename.

A caller can already send several files by giving each its own entry, but then has to invent a distinct map key per file. I could also reuse the map key for every file in a collection, but then both parts above would be called "photos" and the server could not tell them apart by filename. The file's own name is the natural choice. I test for Collection rather than List so that a Set works too. The part name keeps following fileKey, because the endpoint probably expects the same field name for one file or many.

Elements of a collection that are not File objects stay dropped, since a byte array inside a list has no name to send. An empty collection adds no part, as today. The parameters of createMultipartRequest do not change, so the call in CommonOkHttpClient that passes params, fileKey and disposeDataHandle still compiles. A test should pin down the part count, part names and filenames for a two-file list, the "file" fallback when fileKey is empty, a list that mixes a File with a String, and the unchanged filename of a single File.

@@ -116,8 +116,9 @@
         if (!params.fileParams.isEmpty()) {
             // Each entry becomes a part according to its value type. File and ByteArray values
             // become file parts named fileKey, or "file" when fileKey is empty, with the map key
-            // as the filename. A String value becomes a plain form field, and values of other
-            // types are dropped.
+            // as the filename. A Collection adds one file part for each File in it, with the
+            // file's own name as the filename; its other elements are dropped. A String value
+            // becomes a plain form field, and values of other types are dropped.
             for ((key, value) in params.fileParams) {
                 if (value is File) {
                     val fileName: String = key
@@ -127,6 +128,16 @@
                         fileName,
                         RequestBody.create(FILE_TYPE, value)
                     )
+                } else if (value is Collection<*>) {
+                    // One map key cannot tell several files apart, so each part carries the name
+                    // of its own file.
+                    for (file in value.filterIsInstance<File>()) {
+                        formBuilder.addFormDataPart(
+                            if (TextUtils.isEmpty(fileKey)) "file" else fileKey!!,
+                            file.name,
+                            RequestBody.create(FILE_TYPE, file)
+                        )
+                    }
                 } else if (value is ByteArray) {
                     // Byte arrays are labeled multipart/form-data rather than octet-stream.
                     val bodyFile: RequestBody =
